The notice tests only ever post one notice per sign-in. A parent's activity feed that kept just the latest notice, dropping the earlier one, would pass every case we have. We want coverage for a principal and for a coordinator who each post two notices in turn to the parents of the same class, with both still in the parent's feed at the end. A notice's text should also be known to be missing from the feed before it is posted, so that finding it later means something. The existing single-notice cases must keep working.

The helper noticeReachesParents takes a role and exactly one notice. It calls SignedIn.newClass(), keeps a parent's id, signs in the head, readies the device and then opens CreateNotice. By the file's own description it goes on to post and polls the parent's activity feed until the notice text appears. So every run has one fresh class, one parent and one notice, and nothing is ever posted into a feed that already holds an earlier notice from the same sign-in.

That leaves two gaps. The first is accumulation: if a second notice overwrote the first, no present case would see it, because no case has a second notice. The second is that polling for a text only proves something if the text was not there already. The coordinator case guards against this by using wording different from the principal's, but nothing asserts that the feed starts without it.

Calling the present helper twice inside one test would not close the first gap. Each call makes its own class and its own parent, so the two notices would land in two unrelated feeds. The sign-in and the device setup have to happen once, with only the posting repeated. That is a natural split right after postingWorks(): what comes before it is per school, what comes after it is per notice. I move the second half into postAndAwait, which takes the notice and the parent's id, and leave its steps as they are. Running postingWorks() once also fits, since a device starts WorkManager once and not before each post.

For the helper's signature I prefer String... over a second helper or a list. The call noticeReachesParents(2, "Sports day on Friday") compiles untouched and becomes an array of one, so the two present cases keep their text and their meaning. Wrapping the whole posting sequence in a loop would also work, but it would indent a long run of steps for no gain and bury the final check under them.

Take the principal's pair, "Library day on Monday" and then "Library books are due". Suppose the feed kept only the newest entry. The first postAndAwait finds its text and returns, the second does the same, and then the feed is read once more into everything. It holds "Library books are due" but not "Library day on Monday", so the assertion fails and its message is the missing notice. If the feed keeps both, both contains calls are true and the test passes. With the single notice "Bring the fee receipts" the closing loop runs once and merely confirms what the wait has already established.

The check for absence goes at the top of postAndAwait, before the screen opens. For "Sports day on Friday" in a new parent's feed, contains should be false and the test moves on. If that text were somehow already there, today's polling would succeed at once whatever the screen did, whereas now the test stops with the notice as its message. It is a plain read and not a wait, because absence is expected immediately. The texts in a pair must not contain one another, or the second would count as present too early; the ones I pick share single words only.

I cover both roles, since the file already treats 2 and 9 as separate cases and the posting path could differ between them. I do not assert the order of the two notices or how many times each text occurs: the feed is searched as a string, and its layout is not something these tests should settle.

One thing still has to be checked when it runs: the second opening of CreateNotice relies on the first having left no started activity behind, because SignedIn.nextScreen probably takes the next one in a queue. The opening comment needs a sentence on several notices, and assertFalse needs its import.

@@ -3,11 +3,13 @@
  * numbers (2 and 9) through one helper. The helper readies WorkManager and a validated network,
  * then types the notice and picks Class 3 on GradeSlectionCreateNotice. It feeds that screen's
  * result back by hand, chooses Parents, and posts. It then polls the parent's activity feed until
- * the notice text appears.
+ * the notice text appears, having first seen that it was not there. Given several notices, it posts
+ * them in turn from one sign-in and checks that the feed holds every one of them at the end.
  */
 package com.zalriren.snaphomework.cordinator_principal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,13 +50,43 @@
         noticeReachesParents(9, "Bring the fee receipts");
     }
 
-    private static void noticeReachesParents(int role, String notice) throws Exception {
+    @Test
+    public void aPrincipalsSecondNoticeLeavesTheFirstInTheFeed() throws Exception {
+        // Neither text contains the other, so each is looked for on its own.
+        noticeReachesParents(2, "Library day on Monday", "Library books are due");
+    }
+
+    @Test
+    public void aCoordinatorsSecondNoticeLeavesTheFirstInTheFeed() throws Exception {
+        noticeReachesParents(9, "Exam timetable is out", "School closes at noon");
+    }
+
+    /**
+     * Signs in once, then posts the notices one after another to the same class. Each has to reach
+     * the parent, and all of them have to be in the feed after the last one.
+     */
+    private static void noticeReachesParents(int role, String... notices) throws Exception {
         SignedIn school = SignedIn.newClass();
         // Only the parent's id is kept; the feed is read for it at the end.
         int parent = school.as(4, "Meera Parent").getUserID();
         school.as(role, "Nisha Head");
         // The device setup has to be in place before the screen opens and posts.
         postingWorks();
+
+        for (String notice : notices) {
+            postAndAwait(notice, parent);
+        }
+        // A later notice must add to the feed, not take the place of an earlier one.
+        String everything = feed(parent);
+        for (String notice : notices) {
+            assertTrue(notice, everything.contains(notice));
+        }
+    }
+
+    /** Opens the notice screen afresh, posts to the parents of Class 3 and waits for the feed. */
+    private static void postAndAwait(String notice, int parent) throws Exception {
+        // Text already in the feed would satisfy the wait below without anything being posted.
+        assertFalse(notice, feed(parent).contains(notice));
 
         // the home screen's notice option opens it with no extras
         CreateNotice screen = Robolectric.buildActivity(CreateNotice.class).setup().get();
